The gate-and-volley tick procedure says everything several times over. Each of the five dependencies has its own copy-pasted check, and each coordinate has its own cast. The two counters repeat the same reset-or-increment logic, and the "a" branch even tests "tagName" by mistake. All four projectile branches repeat the same shooter and side checks, and both particle bursts repeat the world test.

I'd like this tick logic collapsed so each rule is stated once. It must behave exactly as today: same warnings, same gate and projectile rhythm, same odds and the same particles.

Every call to this procedure checks five dependencies: entity, x, y, z and world. It reads the coordinates and advances two counters kept in the entity's persistent data. When "a" reaches 10 it spawns a gate. When "tagName" reaches 5 it fires one of four projectiles. It always emits two particle bursts. The behaviour is fine. The problem is that each rule is written out several times, and one of the copies has already drifted.

The clearest case is the pair of counter blocks. Both follow the same shape. If the stored value is below zero or at or above the limit, write 0. Otherwise write the value plus one. Then re-read the value and compare it with the limit. The "a" block's else-if reads `func_74769_h("a") >= 0 || func_74769_h("tagName") < 10`. The second operand reads the wrong key. It looks like a copy slip.

The slip is harmless today. A value that gets past the first test is not below zero, so the `>= 0` operand is already true for every ordinary number. The only value that fails both tests is NaN. For NaN the original either writes NaN plus one, which is NaN, or writes nothing. Either way "a" still holds NaN. The "tagName" block's else-if, `>= 0 || < 5`, has the same property. So in both blocks the else-if is really a plain else, and a helper that writes `value + 1` there changes nothing observable.

I put that rule in one private static helper, `advanceCounter`. It takes the compound, the key and the limit, writes either 0 or the incremented value, and returns what it wrote. Returning the written value also drops the re-read that each block does before its `== 10` or `== 5` test. The call sites become `advanceCounter(data, "a", 10) == 10` and `advanceCounter(data, "tagName", 5) == 5`. Each counter's limit now appears exactly once, and the wrong-key test cannot come back.

I also hold the compound in a local `data` taken once from `entity.getPersistentData()`, instead of calling it sixteen times. Every one of those calls sits on the same entity inside the same call, so they all reach the same compound. `CompoundNBT` is already imported for the spawn call, so no new import is needed.

The five dependency checks differ only in the key and in the key inside the warning text. A loop over `new String[]{"entity", "x", "y", "z", "world"}` keeps the same order. It builds the same message with "Failed to load dependency " + name + " for procedure GatesOfBabylonWhileBulletFlyingTick!". It keeps the same rule: a null value returns early, and only a missing key logs. The comment saying all five are checked before anything is read moves above the loop and stays true. I keep the early `return` inside the loop so that nothing is read or written after a failure.

The three coordinate lines each repeat the ternary `instanceof Integer ? (int) ... : (double) ...`. A helper `readCoordinate(Object)` with the same expression keeps the same widening of Integer. It also keeps the same ClassCastException for any other box, such as Float, so the comment about boxing stays accurate where it stands.

The projectile section has four branches, each wrapping its `shoot` call in the same three lines. They are an `instanceof LivingEntity` test, a `_ent` alias and a `!field_70170_p.func_201670_d()` test. I lift that guard above the coin flips, so the flips only pick which static `shoot` to call. Each call passes `(LivingEntity) entity` as the shooter and `entity.field_70170_p` as the world, with the same `new Random(), 2.5f, 15, 0`.

Lifting the guard has one side effect: when no shot can be made, `Math.random()` is no longer called. That source is unseeded and shared, so skipping two draws cannot be observed. The four odds stay at one in four each, and each outcome keeps the same projectile. The comment about a skipped shot that still wraps the counter stays next to the guard, and it still holds, because the counter advances before the test.

I considered going further and mapping the four projectile types to one call through a functional interface. Each `shoot` is a static method on a different item class, though. A table of method references would be more machinery than four one-line calls, and it would hide which item goes with which pair of flips. Nested ifs with bodies of one line are already easy to read.

The particle bursts each test `world instanceof ServerWorld` and cast again. One block with a local `serverWorld` sends both bursts in the same order. They keep the same particle types, the count of 20, the spread of 0.3 on every axis and speed 0.

Tracing a few inputs shows the results are unchanged. Suppose "a" is stored as 9 and "tagName" as 4. The original writes a = 10 and spawns the gate, then writes tagName = 5 and fires. The new code gets 10 and 5 back from `advanceCounter` and does the same. Suppose "a" is stored as -3 or as 10. Both versions write 0 and spawn nothing. On a fresh entity with no keys, `func_74769_h` gives 0 for both. Both versions write a = 1 and tagName = 1, and neither spawns nor fires.

One edge case is worth noting. If "a" were stored as some other numeric tag, such as an int, the write in either version turns it into a double tag, because both write through `func_74780_a`. Nothing changes there. The only difference is that a stored NaN gets a double NaN written back in the else branch where the original might write nothing. The value read afterwards is NaN in both cases.

A test should pin down the rhythm over many ticks. Starting from empty data, a gate should spawn on the 10th call and then once every 11 calls, and a shot should fire on the 5th call and then every 6. It should check that negative and out-of-range stored values reset to 0 without a spawn or a shot. It should check that a missing key logs exactly the same message and a present null key logs nothing. A non-living entity should advance the counters but never fire.

@@ -34,50 +34,41 @@
 		super(instance, 1951);
 	}
 
+	// Advances the counter stored under key: a value below zero or at or above limit resets to 0,
+	// anything else goes up by one. Returns the value just written.
+	private static double advanceCounter(CompoundNBT data, String key, double limit) {
+		double value = data.func_74769_h(key);
+		double next = (value < 0 || value >= limit) ? 0 : value + 1;
+		data.func_74780_a(key, next);
+		return next;
+	}
+
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency entity for procedure GatesOfBabylonWhileBulletFlyingTick!");
-			return;
-		}
 		// All five dependencies are checked before anything is read, so a call with any of them
 		// missing or null leaves the entity's data unchanged.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency x for procedure GatesOfBabylonWhileBulletFlyingTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency y for procedure GatesOfBabylonWhileBulletFlyingTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency z for procedure GatesOfBabylonWhileBulletFlyingTick!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency world for procedure GatesOfBabylonWhileBulletFlyingTick!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					WayThroughDimensionsMod.LOGGER.warn("Failed to load dependency " + name + " for procedure GatesOfBabylonWhileBulletFlyingTick!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Coordinates may arrive boxed as Integer or Double, and the Integer case is unboxed and
 		// widened. Any other box, such as Float, fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		CompoundNBT data = entity.getPersistentData();
 		// Trace: from 0, "a" rises by one per call to 10, and the spawn below runs on that call.
 		// The next call resets it to 0, giving one gate per 11 calls. A negative value is reset
 		// first.
-		if (entity.getPersistentData().func_74769_h("a") < 0 || entity.getPersistentData().func_74769_h("a") >= 10) {
-			entity.getPersistentData().func_74780_a("a", 0);
-		} else if (entity.getPersistentData().func_74769_h("a") >= 0 || entity.getPersistentData().func_74769_h("tagName") < 10) {
-			entity.getPersistentData().func_74780_a("a", ((entity.getPersistentData().func_74769_h("a")) + 1));
-		}
-		if (entity.getPersistentData().func_74769_h("a") == 10) {
+		if (advanceCounter(data, "a", 10) == 10) {
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new GateEntity.CustomEntity(GateEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
@@ -92,51 +83,34 @@
 		}
 		// "tagName" follows the same pattern with limit 5: it counts 0 to 5 then resets, so a
 		// projectile is fired once every 6 calls.
-		if (entity.getPersistentData().func_74769_h("tagName") < 0 || entity.getPersistentData().func_74769_h("tagName") >= 5) {
-			entity.getPersistentData().func_74780_a("tagName", 0);
-		} else if (entity.getPersistentData().func_74769_h("tagName") >= 0 || entity.getPersistentData().func_74769_h("tagName") < 5) {
-			entity.getPersistentData().func_74780_a("tagName", ((entity.getPersistentData().func_74769_h("tagName")) + 1));
-		}
-		if (entity.getPersistentData().func_74769_h("tagName") == 5) {
-			// Two independent coin flips pick one projectile with odds of 1/4 each: heads-heads
-			// ConquerorOfGods, heads-tails Saber, tails-heads BlessedSaber, tails-tails Sword.
-			if (Math.random() < 0.5) {
+		if (advanceCounter(data, "tagName", 5) == 5) {
+			// A shot needs a LivingEntity as shooter and a world that is not client-side.
+			// Otherwise the shot is skipped, and the counter still wraps.
+			if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
+				LivingEntity shooter = (LivingEntity) entity;
+				// Two independent coin flips pick one projectile with odds of 1/4 each: heads-heads
+				// ConquerorOfGods, heads-tails Saber, tails-heads BlessedSaber, tails-tails Sword.
 				if (Math.random() < 0.5) {
-					// A shot needs a LivingEntity as shooter and a world that is not client-side.
-					// Otherwise that shot is skipped, and the counter still wraps.
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d())
-							ConquerorOfGodsProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 15, 0);
+					if (Math.random() < 0.5) {
+						ConquerorOfGodsProjectileItem.shoot(entity.field_70170_p, shooter, new Random(), 2.5f, 15, 0);
+					} else {
+						SaberProjectileItem.shoot(entity.field_70170_p, shooter, new Random(), 2.5f, 15, 0);
 					}
 				} else {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d())
-							SaberProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 15, 0);
-					}
-				}
-			} else {
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d())
-							BlessedSaberProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 15, 0);
-					}
-				} else {
-					if (entity instanceof LivingEntity) {
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d())
-							SwordProjectileItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2.5f, 15, 0);
+					if (Math.random() < 0.5) {
+						BlessedSaberProjectileItem.shoot(entity.field_70170_p, shooter, new Random(), 2.5f, 15, 0);
+					} else {
+						SwordProjectileItem.shoot(entity.field_70170_p, shooter, new Random(), 2.5f, 15, 0);
 					}
 				}
 			}
 		}
 		// Particles come only from a ServerWorld, 20 of each type around x, y, z with spread 0.3
 		// on every axis and speed 0, whatever the counters hold.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x, y, z, 20, 0.3, 0.3, 0.3, 0);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, x, y, z, 20, 0.3, 0.3, 0.3, 0);
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+			serverWorld.func_195598_a(ParticleTypes.field_197624_q, x, y, z, 20, 0.3, 0.3, 0.3, 0);
+			serverWorld.func_195598_a(ParticleTypes.field_197614_g, x, y, z, 20, 0.3, 0.3, 0.3, 0);
+		}
 	}
 }
